The embed-resolution tests say the player hands over on the first manifest request, but nothing checks the "first". A later manifest from the same page could replace the running player or reach the stream server, and no test would notice. The tests also cover a failed page load, but not a failed image or script on an otherwise healthy page. Such a failure must not end resolution with the resolve error. I want both behaviours pinned down: a manifest after the handover is ignored, and a subresource error leaves resolution running until a manifest arrives and is played.

The first test opens PlayerActivity on a page URL and drives the resolver WebView's client by hand. It feeds one good manifest request carrying Referer, Cookie and X-Requested-With. It then waits with Host.until until exo(player) is non-null and playing, and checks four things: the resolver field is null, the page WebView was destroyed, the stream server saw Referer and Cookie but not X-Requested-With, and the User-Agent contains Chrome/120.0.0.0. The file header and the method name both say it is the first manifest request that is played. The test stops after one manifest, so the claim is never tested.

The gap matters because the client object outlives the handover. The test still holds `engine` and `page` after resolution has cleared the field. A real page often requests a manifest again, either a variant playlist or a retry. If the activity reacted to that, it would tear down the running player or fetch a second stream with the page's cookies. The natural check goes right after the header assertions, reusing `engine`, `page` and the same `headers` map.

First I capture whatever exo(player) returns into an Object, so I need no assumption about its type. Then I feed a request for streams.url("/b/live.m3u8") and idle for 100 ms. Two assertions follow: exo(player) is the same instance (assertSame, which needs a new static import), and streams.headers has no entry for "/b/live.m3u8". The headers map is keyed by path without the query, as the existing comment says. The same key form therefore works here, and an absent key gives null from get.

Today that sequence is simply not exercised, so any reaction to the second request passes unseen. With the new lines, a second player or a fetch of "/b/live.m3u8" fails the test at a specific assertion. I keep the path distinct from "/a/live.m3u8" on purpose. The earlier entry already exists under that key, so reusing it could not tell a second fetch apart from the first.

The second test calls onReceivedError with request(PAGE, true, null), the page's own top-frame request, and expects the error panel with player_resolve_failed. The second argument of request is the main-frame flag, as the navigation checks in the first test show (true for top-frame navigation, false for ad images and scripts). Nothing covers an error whose request has that flag set to false. A page losing one script or tracker pixel is routine. An error handler that ignored the flag would show the resolve error on almost every real embed, and the current tests would still pass.

I add this as its own test method instead of folding it into the failure test, because the two outcomes are opposite. The failure test ends on a visible error panel, while this case has to end in playback. The new method opens the player, takes the client, and reports an error for "https://cdn.embed.example/missing.js" with false and a null error object. The existing test already shows that a null error object is accepted. After a 10 ms idle, the same wait the failure test uses, the error panel must still be GONE and the resolver non-null.

The method then feeds a manifest with only a Referer and waits for playback exactly as the first test does. Afterwards the resolver is null, the panel is still GONE, and the stream server saw the Referer. I request "/a/live.m3u8" here because that path is known to be served. Each test method gets a fresh Streams rule, so the key cannot be left over from the first test.

The 10 ms wait is well short of the 12 s give-up window that the failure test checks. The panel staying GONE at that point therefore shows that the error itself did nothing, not that the timeout has not yet fired. The header comment describes what the tests cover, so it has to mention the ignored second manifest and the new third case. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Opens PlayerActivity on a web page URL and feeds requests to the resolver WebView's client by
  * hand, checking which ones get an empty answer, which are cancelled and which pass, and that the
  * first manifest request hands over to ExoPlayer with the page's Referer and Cookie. The resolver
- * field is read by reflection and is null once resolution is over. A second test covers a failed
- * page load and the timeout when no manifest request arrives.
+ * field is read by reflection and is null once resolution is over, after which a further manifest
+ * request is ignored. A second test covers a failed page load and the timeout when no manifest
+ * request arrives; a third checks that a failed subresource leaves resolution running until a
+ * manifest is played.
  */
 package org.fentera.app;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,14 @@
         assertEquals("s=1", sent.getFirst("Cookie"));
         assertNull(sent.getFirst("X-Requested-With"));
         assertTrue(sent.getFirst("User-Agent").contains("Chrome/120.0.0.0"));
+
+        // Only the first manifest is played: a later one from the same client, once the resolver
+        // is gone, neither replaces the player nor reaches the stream server.
+        Object first = exo(player);
+        engine.shouldInterceptRequest(page, request(streams.url("/b/live.m3u8"), false, headers));
+        idle(100);
+        assertSame(first, exo(player));
+        assertNull(streams.headers.get("/b/live.m3u8"));
     }
 
     @Test
@@ -119,6 +130,28 @@
         assertEquals(View.VISIBLE, silent.findViewById(R.id.error_panel).getVisibility());
     }
 
+    @Test
+    public void aSubresourceErrorLeavesResolutionRunning() throws Exception {
+        PlayerActivity player = open();
+        WebView page = resolver(player);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+        // A failed script on the page is not the page itself failing: no error panel, and the
+        // resolver stays in place.
+        engine.onReceivedError(page, request("https://cdn.embed.example/missing.js", false, null), null);
+        idle(10);
+        assertEquals(View.GONE, player.findViewById(R.id.error_panel).getVisibility());
+        assertNotNull(resolver(player));
+
+        // A manifest arriving afterwards is still handed over and played with its Referer.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", PAGE);
+        engine.shouldInterceptRequest(page, request(streams.url("/a/live.m3u8"), false, headers));
+        Host.until(() -> exo(player) != null && exo(player).isPlaying());
+        assertNull(resolver(player));
+        assertEquals(View.GONE, player.findViewById(R.id.error_panel).getVisibility());
+        assertEquals(PAGE, streams.headers.get("/a/live.m3u8").getFirst("Referer"));
+    }
+
     private PlayerActivity open() {
         return Robolectric.buildActivity(PlayerActivity.class,
                 Host.playerIntent("{\"url\":\"" + PAGE + "\",\"title\":\"Final\"}")).setup().get();
